The page that shows the user's reservation QR code is meant to be scanned face to face, yet it only shows the code as one picture among other content, at whatever brightness the phone happens to have. On a dim screen or from across a counter that is awkward to scan. Tapping the code should open it enlarged on a plain white full screen, at full brightness and without the display going to sleep. Another tap or the back key returns to the page, and normal brightness comes back. With no logged-in user, a tap should do nothing.

The page exists so that a customer can point a phone at this screen. What it does today is make a bitmap from the reservation link, hand it to `imgQrCode` and stop there. The bitmap lives in a local variable, the only listener set up in `initListener` belongs to the save button, and nothing in the user section touches the window. So the code stays at the size the layout gives it, at the brightness the user last chose, and the display may time out while the customer is still opening a camera.

The cause is simply that the screen treats the code as decoration beside the avatar and nickname. It shares the page with a tip text and a button, so the layout probably cannot give it the full width. Making it larger in place would squeeze those, and the save action is handed this activity and most likely draws from the same views, so resizing them could alter what gets saved. That still has to be checked, but it is reason enough to leave the page's views alone.

I therefore want a separate full-screen view over the page, opened by tapping the code. A `Dialog` fits better than a second activity: it needs no manifest entry, no new layout file and no passing of a bitmap through an intent. It also has its own window, which matters for brightness. A brightness override set on the dialog's window counts only while that window is showing, so I do not have to remember the old value and put it back.

The alternative is to raise brightness and keep the screen on for the whole page. That is shorter, but it glares at a user who only came to press save, and it does nothing about size. Tying both to the enlarged view means they happen only when the user has asked to present the code.

For the picture itself I reuse the bitmap that `initData` already makes, so the small and the large code can never carry different links. That means keeping it in a field, `qrBitmap`, instead of a local. Encoding again at a larger size would be sharper in principle, but the call used here takes only the text, and I do not want to assume another form of it exists.

Scaling a small bitmap up with the usual smoothing blurs the edges between dark and light squares, which is the wrong thing for a scanner. I wrap the bitmap in a `BitmapDrawable` of its own and turn filtering off there, which leaves the picture on the page as it is. Take a 300 pixel bitmap on a screen 1080 pixels wide at three pixels per dp. A 24 dp padding is 72 pixels on each side, so 936 pixels remain and the code is drawn 3.12 times larger. As the factor is not whole, neighbouring squares may differ by a pixel, which a scanner tolerates far better than grey edges.

The white background and the padding are not only looks. A QR code needs a light margin around it to be found, and the bitmap's own margin may be thin. With `FIT_CENTER` the code keeps its proportions in portrait and in landscape, and whatever space is left over is white as well.

Now the cases. Suppose the logged-in user has club id 12 and user id 345. Under the present lines the link with those two numbers is encoded and shown, and a tap on the picture has no handler here to act on it. Under the new lines the same link is encoded by the same call and shown the same way, and a tap opens that same bitmap full screen with a window brightness of 1.0, the value of `BRIGHTNESS_OVERRIDE_FULL`.

If `currentUser` is null, the user section is skipped today and the picture keeps its layout default. That remains so. `qrBitmap` then stays null, and `showLargeQrCode` returns before making anything, so the user never gets a blown-up placeholder that no phone can read. The same check covers an encoder that hands back no bitmap, should it ever do that. The appointment-setting request still goes out in every case, and its answer still only sets the tip text.

Two quick taps are the next risk, because the second can be queued before the new window takes over touches. Without care that would stack two dialogs, and closing the upper one would reveal its twin. A check on `isShowing` stops it. I build a fresh dialog for each opening instead of keeping one around, since a kept one would hold an old bitmap if the user section were ever filled again.

Closing has three routes. A tap on the enlarged picture dismisses it, the back key works because a dialog is cancelable by default, and the activity going away must close it too. A dialog still showing when its activity is destroyed, for example on a rotation that recreates the page, leaks its window. Overriding `onDestroy` to dismiss it handles that, and I declare it public like the other overrides in this class, which is valid whether the parent keeps it protected or has widened it. After such a rotation the user has to tap again; restoring the open state seems more than this needs.

Nothing that other code relies on moves. `binding` keeps its name and type, and the appointment callback goes on writing to `binding.tvTips` as it does today. The save button keeps its listener with the same arguments. The one visible limit is that nothing on the page announces the tap: the tip text belongs to the appointment answer, and I would rather not compete for it.

A test should pin down the behaviour around the dialog: with a user, a click on `imgQrCode` leaves a showing dialog whose window has full brightness and the keep-screen-on flag; a second click does not open another; a click on the enlarged picture closes it; destroying the activity while it is open closes it as well. Without a user, a click opens nothing. Readability is best checked by hand, with a dimmed phone and a real scanner.

@@ -5,12 +5,19 @@
  * binding, so createBinding has to run first. initData fills the user section from
  * LoginUserManager and then asks the server for the appointment setting, whose answer goes to
  * AppointSettingCallback. The save button's click is handed to ActionClickListener6 together with
- * this activity.
+ * this activity. A tap on the QR code opens the same code enlarged on a full-screen white dialog
+ * that is shown at full brightness and keeps the screen on, so that another phone can scan it
+ * easily; onDestroy closes that dialog if it is still open.
  */
 package com.garvono.shop.share.coupon.wallet;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,10 @@
 
 public class FaceToFaceScanningActivity extends BaseActivity3 {
     public FaceToFaceScanningBinding binding;
+    // The code shown on the page; null until initData has made one for a logged-in user.
+    private Bitmap qrBitmap;
+    // The enlarged code that was opened last; null until the first tap.
+    private Dialog largeQrDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +106,12 @@
     @Override
     public void initListener() {
         binding.btnSave.setOnClickListener(new ActionClickListener6(2, this));
+        binding.imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
     }
 
     @Override
@@ -103,8 +120,8 @@
         setStatusBarColor(statusBarColor, true);
         /// 初始化头像 && 昵称
         User currentUser = LoginUserManager.getInstance().user;
-        // With no logged-in user the avatar, nickname and QR code keep their layout defaults, but
-        // the appointment-setting request below still runs.
+        // With no logged-in user the avatar, nickname and QR code keep their layout defaults and a
+        // tap on the QR code opens nothing, but the appointment-setting request below still runs.
         if (currentUser != null){
             // 头像
             int radius = DensityUtil.dp2px(this, 8.0F);
@@ -116,7 +133,7 @@
             String param = String.format(format,
                     "https://reservation.example/#/reservation?appId=YOUR_WECHAT_APP_ID&fromUserType=B",
                     Long.valueOf(currentUser.getClubId()), Long.valueOf(currentUser.getId()));
-            Bitmap qrBitmap = QrCodeUtils.encodeQrBitmap(param);
+            qrBitmap = QrCodeUtils.encodeQrBitmap(param);
             binding.imgQrCode.setImageBitmap(qrBitmap);
         }
         // Runs whether or not a user is logged in; AppointSettingCallback gets this activity so it
@@ -125,4 +142,57 @@
         HttpRequest request = accountService.getAppointSetting();
         HttpEngine.getInstance().request(request,new AppointSettingCallback(this));
     }
+
+    private void showLargeQrCode() {
+        // Without a code of the user's own there is nothing worth enlarging.
+        if (qrBitmap == null) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the page.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        largeQrDialog = createLargeQrDialog(qrBitmap);
+        largeQrDialog.show();
+    }
+
+    private Dialog createLargeQrDialog(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // Unfiltered scaling keeps the edges of the squares sharp for the scanner.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+
+        ImageView imgLarge = new ImageView(this);
+        // The white padding gives the code the light margin that scanners look for.
+        int padding = DensityUtil.dp2px(this, 24.0F);
+        imgLarge.setPadding(padding, padding, padding, padding);
+        imgLarge.setBackgroundColor(Color.WHITE);
+        imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLarge.setImageDrawable(drawable);
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgLarge);
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        return dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
